When a paging list has more pages than there is room for dots, the dot row in PageIndicatorDecoration grows wider than the list and runs off both sides. On the first and last pages the dark dot is then drawn outside the list, so the user cannot see which page is showing.

Long lists should show only as many dots as fit. The row should follow the current page smoothly as the user swipes, keep the dark dot in view, and hint at each end when more pages lie beyond. Lists whose dots already fit must look exactly as they do today.

In onDraw the row width is computed from itemCount alone: totalLength is dotDiameter times itemCount, and paddingBetweenItems adds one dotSpacing for each gap. indicatorStartX then centers that width in the parent. Nothing compares the width with parent.width, so once the row is wider than the parent, indicatorStartX becomes small or negative and the row spills equally over both edges.

Take density 1, where a dot is 6 px wide and a gap is 4 px, with a 100 px parent and 30 pages. The row is 180 + 116 = 296 px wide, so the first dot's center lands at -95 and the last one at 195. On position 0 the highlight is drawn at -95, where nobody sees it. The centers fall inside the parent only for positions 10 to 19, so for two thirds of the pages the indicator shows no current page at all. This is a realistic case, because the decoration is attached to the download list, whose length probably depends on how much the user downloads.

The simplest answer would be to shrink the dots or gaps until everything fits. With 30 pages in 100 px, each dot and its gap would share little more than 3 px, which is unreadable, and a longer list would be worse. Stopping the drawing above some number of pages would only hide the problem. I prefer a window: draw as many dots of the normal size as fit, and move the row under the highlight as the active position changes.

The window size follows from the same arithmetic as the row width. A row of n dots needs n diameters and n - 1 gaps, so the number that fits is the parent width plus one gap, divided by one diameter plus one gap, rounded down. For 100 px that gives 104 / 10, so 10 dots and a 96 px row whose first center is at 5. visibleCount is never larger than itemCount, so it equals itemCount whenever the row already fits, and the centering code then gets the same input as before.

I also want a lower limit of five dots. With five, the active dot rests in the middle slot, and neither it nor the dot it is moving towards ever reaches the slots that shrink. The cost is that a parent narrower than 46 px at density 1 can still overflow, but a paging list that narrow is hardly usable anyway. The limit also means that a list of up to five pages keeps all its dots whatever the parent width is, even if the parent has not been laid out and has width 0.

The position of the window is a fractional number of dots, which I call scrollOffset. It is the active position plus progress, minus the middle slot, clamped between 0 and itemCount - visibleCount. The middle slot uses integer division, so the row rests on whole dots when no swipe is under way, even if visibleCount is even. With the 30 pages above, position 14 at rest gives an offset of 10, so dots 10 to 19 are drawn and the highlight sits at 45. Position 0 clamps to offset 0 and puts the highlight at 5, while position 29 clamps to 20 and puts it at 95.

The highlight needs care during a swipe. Today drawHighlights shifts it by progress times dotDiameter, although the next dot is one diameter plus one gap away. In a fixed row that only means a 4 px jump when the position changes. In a moving row it would look wrong: as progress nears 1 at position 14, the row has slid 10 px to the left while the highlight has gained only 6, so it would drift from 45 back to about 41 and then snap to 45 again. For shortened rows I therefore let the highlight travel a full itemWidth. Halfway through the swipe the offset is 10.5, the active dot is at 40, and the highlight is at 40 + 5, so it stays at 45.

I keep the one-diameter travel for rows that fit. Changing it there would arguably be an improvement too, but it would alter what every short list shows today, and this work does not ask for that. The existing branch on progress == 0f in drawHighlights can go, because adding zero times the travel gives the same center as the separate call.

To hint at hidden pages, the outermost dots shrink on a side where pages are cut off. At rest the end slot is drawn at half size, and a dot leaving the window shrinks to nothing as it moves one slot further out. The shrinking fades in over the first hidden dot on that side, so no dot changes size suddenly when the window leaves either end of the list. On position 14 of the example, the dots at 5 and 95 get a radius of 1.5 px instead of 3. When nothing is hidden the scale is exactly 1, so short rows keep their radius.

The order inside onDraw has to change, because the light dots now depend on the active position and progress. They still have to be painted before the highlight, since both share one paint and the dark dot must land on top. There is also the early return for RecyclerView.NO_POSITION. Today the light dots are already on the canvas at that point, so I draw them in that branch as well, with offset 0. The cast to LinearLayoutManager still throws for any other layout manager, as it does now.

One numeric trap needs handling. If the active child has width 0, left * -1 / width.toFloat() is 0 divided by 0, and progress becomes NaN. Today that only spoils the highlight, because the light dots do not use progress. In the new calculation NaN would pass through the clamping, and the loop bounds would collapse to an empty range, so the whole row would disappear. The offset calculation therefore treats NaN as no swipe, and it returns 0 straight away when every dot is shown.

Only the dots that touch the window need drawing, so the loop runs from the floor of the offset up to the rounded-up end of the window, never past itemCount. At a whole offset that is visibleCount dots, and in the middle of a swipe it is one more. A very long list therefore no longer costs one drawCircle call per item on each frame.

There is already a test that calls onDraw directly with a canvas and a list, so the new behaviour can be pinned down the same way. At density 1 and 100 px, 3 pages should still put the first center at 40, and 10 pages should still give ten full-size dots. Eleven pages, whose full row would be 106 px, should give ten. With 30 pages, the highlight should be at 5, 45 and 95 on positions 0, 14 and 29, and it should stay at 45 halfway through the swipe from 14 to 15. A case with no active position should still draw the light dots and no highlight.

@@ -2,7 +2,9 @@
  * Draws a row of page dots beneath the items of a horizontally paging RecyclerView. Every item
  * gets extra bottom space, and onDraw paints one light dot per item centered in that strip. It
  * then paints a darker dot over the first visible item's dot, shifted according to how far that
- * item has scrolled off to the left. Sizes come from the system display density, which is read
+ * item has scrolled off to the left. When the parent is too narrow for one dot per item, only a
+ * window of dots around the first visible item is drawn, and the row moves along with the paging.
+ * Sizes come from the system display density, which is read
  * once for the class.
  */
 package app.dialog
@@ -15,7 +17,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     val interpolator = AccelerateDecelerateInterpolator()
@@ -45,20 +50,21 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotDiameter * itemCount
+        val visibleCount = visibleDotCount(parent.width, itemCount)
+        val totalLength = dotDiameter * visibleCount
         // Example at density 1 with 3 pages: 18 + 8 = 26 px wide, so on a 100 px parent the first
         // dot's center is 40.
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
+        val paddingBetweenItems = max(0, visibleCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f + dotDiameter / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomMargin / 2f
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
         // Requires a LinearLayoutManager, because any other layout manager makes this cast throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
         val activeChild = layoutManager.findViewByPosition(activePosition)
@@ -67,24 +73,35 @@
 
         // find offset of active page if the user is scrolling
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val scrollOffset = rowScrollOffset(activePosition, progress, itemCount, visibleCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, scrollOffset)
+        drawHighlights(
+            c, indicatorStartX, indicatorPosY, activePosition, progress,
+            itemCount, visibleCount, scrollOffset
+        )
     }
 
     private fun drawInactiveDots(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        scrollOffset: Float
     ) {
         // width of item indicator including padding
         val itemWidth = dotDiameter + dotSpacing
-        var start = indicatorStartX
+        // While the row is moving, one dot more than visibleCount is partly inside the window.
+        val firstDot = floor(scrollOffset).toInt()
+        val endDot = min(ceil(scrollOffset + visibleCount).toInt(), itemCount)
+        var start = indicatorStartX + itemWidth * (firstDot - scrollOffset)
         // The shared paint is recolored here and in drawHighlights, so the inactive dots must be
         // drawn first for the highlight to land on top.
         paint.color = 0x33000000 // light gray
 
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, dotDiameter * 0.5f, paint)
+        for (i in firstDot until endDot) {
+            val scale = dotScale(i - scrollOffset, itemCount, visibleCount, scrollOffset)
+            c.drawCircle(start, indicatorPosY, dotDiameter * 0.5f * scale, paint)
             start += itemWidth
         }
     }
@@ -95,31 +112,76 @@
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        scrollOffset: Float
     ) {
         paint.color = 0x66000000 // dark gray
 
         // width of item indicator including padding
         val itemWidth = dotDiameter + dotSpacing
-        // The highlight moves by progress times one dot diameter from the active dot's center, so
-        // at density 1 and progress 0.5 it shifts 3 px.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, dotDiameter * 0.5f, paint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            c.drawCircle(
-                highlightStart + progress * dotDiameter,
-                indicatorPosY,
-                dotDiameter * 0.5f,
-                paint
-            )
-        }
+        // When all dots are shown, the highlight moves by progress times one dot diameter from the
+        // active dot's center, so at density 1 and progress 0.5 it shifts 3 px. A shortened row
+        // slides by itemWidth per page, so there the highlight has to travel just as far.
+        val travel = if (visibleCount < itemCount) itemWidth else dotDiameter
+        val highlightStart = indicatorStartX + itemWidth * (highlightPosition - scrollOffset)
+        c.drawCircle(
+            highlightStart + progress * travel,
+            indicatorPosY,
+            dotDiameter * 0.5f,
+            paint
+        )
+    }
+
+    /**
+     * Returns how many dots fit side by side in availableWidth, at least MIN_VISIBLE_DOTS and at
+     * most one per item.
+     */
+    private fun visibleDotCount(availableWidth: Int, itemCount: Int): Int {
+        val fittingDots = ((availableWidth + dotSpacing) / (dotDiameter + dotSpacing)).toInt()
+        return min(itemCount, max(fittingDots, MIN_VISIBLE_DOTS))
+    }
+
+    /**
+     * Returns how far the row is scrolled, measured in dots. The active dot is kept in the middle
+     * slot, except near both ends of the list, where the row stands still.
+     */
+    private fun rowScrollOffset(
+        activePosition: Int,
+        progress: Float,
+        itemCount: Int,
+        visibleCount: Int
+    ): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        // A page of zero width makes progress NaN, which must not blank the whole row.
+        val pageFraction = if (progress.isNaN()) 0f else progress
+        val centered = activePosition + pageFraction - (visibleCount - 1) / 2
+        return centered.coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Shrinks the dots at an end of the row that hides further pages: half size in the end slot,
+     * down to nothing one slot further out.
+     */
+    private fun dotScale(
+        slot: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        scrollOffset: Float
+    ): Float {
+        val hiddenBefore = min(1f, scrollOffset)
+        val hiddenAfter = min(1f, itemCount - visibleCount - scrollOffset)
+        val leading = ((slot + 1) / 2f).coerceIn(0f, 1f)
+        val trailing = ((visibleCount - slot) / 2f).coerceIn(0f, 1f)
+        return min(1f - hiddenBefore * (1f - leading), 1f - hiddenAfter * (1f - trailing))
     }
 
     companion object {
+        // With five slots the active dot and the next one never reach the shrinking end slots.
+        private const val MIN_VISIBLE_DOTS = 5
+
         /**
          * This is the system density, not the activity's: at density 2 the dots are 12 px wide
          * with 8 px gaps and 12 px of bottom space.
